A request record can be built from a list of parameters, but those parameters cannot be read back from it as they were given. Reading the pairs back yields values that are still URL-encoded, and a parameter whose value was empty disappears altogether. Any code that wants to show, compare or check a parameter has to undo the encoding itself and cannot tell an empty one from a missing one.

Let a record return its parameters with their plain values, empty ones included, and also the plain value of one parameter by name. Existing reading, and the query text itself, must stay as they are.

The record works in one direction only. The list constructor writes each pair as name, equals sign and `URLEncoder.encode` of the value, with a null value written as nothing after the sign. `parseParams` is the only way back to pairs, and it cuts each piece with `param.split("=")` and hands over `KVs[1]` untouched. So what comes out is the encoded text, not the value that went in. The comment above the split says as much, which tells me this is known behaviour rather than a slip.

The second loss is the empty value. `split` discards a trailing empty part, so a piece such as `c=` becomes a one-element array, fails the `KVs.length >= 2` test and is skipped. The constructor deliberately writes such pieces for null values, and an empty string encodes to the same thing. A reader of the pairs therefore cannot tell "sent, but empty" from "never sent", although the query does hold that difference.

Take the parameters a=1, b="x y" and c=null. The query is `a=1&b=x+y&c=`. Today `parseParams` gives (a, 1) and (b, x+y), and c is gone. With `decodeParams` the same record gives (a, 1), (b, "x y") and (c, ""). Asking `getParam` for b returns "x y", asking for c returns an empty string, and asking for a name that was not passed, say d, returns null. That last distinction is the reason I return null for an absent name instead of an empty string.

The tempting shortcut is to make `parseParams` itself decode and keep the empties. I rule that out because `StatsReporter` builds its event from `event.parseParams()`, and the values it sends onward would change from encoded to plain, with extra empty entries besides. The receiving side probably expects today's form, so that is not something to alter as a side effect. A boolean argument on `parseParams` would be safe, but a bare true or false at the call site says little, and the two readings differ in more than decoding. Separate methods with their own names are clearer.

For the new reading I cut at the first equals sign with `indexOf` and take everything after it. That is what keeps `c=` alive, since the remainder is simply an empty string. It also treats `a=b=c` sensibly: `parseParams` yields (a, b) and loses the tail, while `decodeParams` yields (a, "b=c"). The constructor encodes an equals sign inside a value as `%3D`, so the extra sign can only come from a restored query or from a name that itself contains one. A piece with no equals sign at all is not a pair, and I leave it out, as the current reading does.

The decoder has to mirror the encoder. The constructor uses the one-argument `URLEncoder.encode`, which works in the platform's default charset, so I use the one-argument `URLDecoder.decode`, which does the same. Naming a charset on just one side would risk a mismatch, and naming it on both would touch how the query is written. `StatCacheStore` saves `qp.query` in its content column, so the written form has to stay put, and I change nothing there beyond a comment.

Two limits belong in the documentation. A null value cannot come back as null, because the query holds the same text for null and for empty; it reads back as an empty string. And `URLDecoder.decode` may reject a broken percent sequence with an `IllegalArgumentException`. Values encoded by the constructor never contain one, so I let the exception through rather than quietly return half-decoded text, and say so in the comment on `decodeParams`.

`getParam` goes through `decodeParams` and returns the first match, which gives both methods one definition of what a pair is. It decodes the whole query for a single name, but these queries are short, and a second scanning loop would only be another place for the rules to drift. The header and the two comments that describe encoding and splitting should also point to the new reading.

A test should build a record from a value with a space, one such as `100%&up`, a null and an empty string, and check that `decodeParams` returns all four in order, with the null as empty. It should check `getParam` for a present, an empty and an absent name. It should also pin `parseParams` on `a=1&b=x+y&c=` to exactly (a, 1) and (b, x+y), so that the existing reading cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Request record holding a path, a URL-encoded query string, a type and a formatted timestamp. The
  * list constructor builds the query, the other constructor restores a stored record with its code,
- * and parseParams splits the query back into pairs.
+ * parseParams splits the query back into pairs with the values still encoded, and decodeParams and
+ * getParam read the values back in plain form.
  */
 package cn.elvetro.manga.logic;
 
@@ -10,6 +11,7 @@
 import cn.elvetro.manga.md.model.json.KeyValuePair;
 import cn.elvetro.manga.md.model.json.NamedValue;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +41,8 @@
                 if (!paramString.toString().equals("")) {
                     paramString.append("&");
                 }
+                // decodeParams undoes this encoding and has to use the same charset, the platform
+                // default. A null value reads back as an empty one.
                 paramString.append(String.format("%s=%s", param.getName(), param.getValue() == null ? "" : URLEncoder.encode(param.getValue())));
             }
         }
@@ -64,6 +68,7 @@
             for (String param : params) {
                 // Values stay URL-encoded, and a pair needs text after its =. "a=1&c=" yields only
                 // (a, 1), because split drops the trailing empty part, and "a=b=c" keeps (a, b).
+                // decodeParams is the reading that decodes values and loses neither of these.
                 String[] KVs = param.split("=");
                 if (KVs.length >= 2) {
                     kvs.add(new KeyValuePair(KVs[0], KVs[1]));
@@ -72,4 +77,38 @@
         }
         return kvs;
     }
+
+    /**
+     * Returns the parameters in query order with their values URL-decoded. Unlike parseParams it
+     * keeps empty values, so "a=1&b=x+y&c=" yields (a, 1), (b, "x y") and (c, "").
+     *
+     * Each pair is cut at its first =, and a piece without any = is left out. A query that was not
+     * encoded properly may cause an IllegalArgumentException.
+     */
+    public List<NamedValue> decodeParams() {
+        List<NamedValue> kvs = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String param : query.split("&")) {
+                int eq = param.indexOf('=');
+                if (eq >= 0) {
+                    String value = URLDecoder.decode(param.substring(eq + 1));
+                    kvs.add(new KeyValuePair(param.substring(0, eq), value));
+                }
+            }
+        }
+        return kvs;
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with this name: an empty string if it was
+     * sent without a value, null if the query does not have it.
+     */
+    public String getParam(String name) {
+        for (NamedValue param : decodeParams()) {
+            if (param.getName().equals(name)) {
+                return param.getValue();
+            }
+        }
+        return null;
+    }
 }
